The no-record list lets people be ticked one at a time only. A screen that wants everyone ticked, or just the absent or just the present ones, has to walk the entries itself, and must also filter the whole list to learn who is chosen. The change listener is unreliable too: one tap can announce itself twice, and merely drawing rows can announce changes nobody made.

Please support ticking and unticking in bulk, overall or by attendance, and reading the chosen entries directly. The listener should hear once per real selection change and once when a new list is loaded, never because of drawing.

The adapter keeps selection on the entries, in isCheck, and gives callers only getItem, which returns one entry, and getData, which returns the internal list. Anything beyond ticking a single row is therefore left to the caller. PonintOneFragment already goes through getCount and getItem, and reads getData as well, so it probably does some of this walking today. Attendance is known here through isComeWork, so selecting by it belongs naturally beside the list.

A loop in the caller has a second drawback. Writing a flag on an entry does not redraw its row, so whoever runs the loop must also remember to refresh the adapter. A bulk call inside the adapter can write the flags, redraw and report as one step, and the caller cannot forget half of it.

That only works if reporting is sound, and at present it is not. onRowClick flips the item's flag, calls setChecked on the checkbox and then calls the listener. The checkbox has its own handler, onCheckChanged, which writes the flag again and calls the listener without asking whether anything changed. If setChecked raises its callback when called from code, which it probably does, one tap is reported twice.

Take an entry with isCheck false and tap its row. Today the flag becomes true, setChecked(true) probably leads into onCheckChanged with true, the listener runs, and then onRowClick runs it again: two calls for one change. With the new lines the flag becomes true first, the callback arrives with true, finds the flag already true and does nothing, and onRowClick reports once.

Binding has the same weakness. The check listener is attached before the checkbox is set from the item, so any callback raised there goes through onCheckChanged and out to the listener although the user has touched nothing. A bulk call has to redraw the rows, so without a cure every row bound afterwards could send its own report, and a single report per bulk call would be out of reach.

The cure is to compare before writing. A small helper, applyCheck, returns false when the flag already has the requested value, and otherwise writes it and returns true. onCheckChanged reports only on true. While binding, the checkbox is set to the item's own flag, so the comparison always matches and the callback ends there. A direct tap on the checkbox brings the opposite value, so it is written and reported once.

I considered detaching the check listener around setChecked, or raising a boolean while binding. Detaching means passing null to SmoothCheckBox, and whether it accepts that would still have to be checked. A boolean is extra state that must be reset on every path. The comparison needs neither, and it holds whether the checkbox calls back always, only on a change, or not at all. The order matters, though: onRowClick must write the flag before it touches the checkbox.

Silencing the binding has a consequence I do not want to overlook. After setData the rows are bound, and a screen showing a count of chosen people may today be refreshed only by those accidental callbacks. So setData now calls the listener itself, once, after notifyDataSetChanged, whenever it is given a list. That includes an empty list, which binds no rows and so could never have triggered a callback from them. A null argument brings no new list, so it makes no report.

This report arrives synchronously, inside setData, where the accidental ones came later with layout. PonintOneFragment reads getData in its onDataChanged, and by then the new entries are in place, so it should see the right list. A listener that called setData from within onDataChanged would now recurse without end. That would be an odd thing to do, but it is worth checking in the fragment.

For the bulk part I add two calls. setAllChecked covers the whole list, and setCheckedByAttendance covers the entries whose isComeWork matches its first argument and leaves the others as they are. I prefer that to a call that also clears everyone else, because the two combine: untick all, then tick the absent ones. Both collect whether any flag really changed, and they redraw and report only if one did.

Suppose three entries carry false, true and false. A caller that ticks them all today writes three flags, has to ask for a redraw, and then probably causes one listener call per bound row. With setAllChecked(true) the first and third entries change, the second is left alone, and there is one redraw and one report. Calling it again changes nothing, so there is neither.

getCheckedItems returns the ticked entries in list order, in a fresh list. It must not be a view of the internal list, because a caller may hold on to it or remove from it while submitting. The entries themselves are shared, so their flags stay live. getData remains for callers that want everything, and its return value is still the internal list. Null entries are skipped in both bulk calls and in the result, since they have no flag to read.

One limit stays, and I want it written down on the interface. Code that sets flags directly on entries taken from getData or getItem is not reported, even if it refreshes the adapter afterwards, because the binding finds the flags already in agreement. If the fragment has such a loop and relies on the callbacks that follow, it should move to the bulk calls or update its own totals. That still has to be checked.

Tests should count listener calls. A row tap and a checkbox tap each give exactly one, binding a ticked entry into a recycled unticked row gives none, and setData gives one for a filled or empty list and none for null. For the bulk calls I would pin the mixed example above, the silent repeat, an attendance call that leaves the other group's flags alone, and getCheckedItems keeping its order and staying independent of the internal list.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain list of the no-record entries from PintListModel; each row shows a checkbox, an
  * avatar, a name and a present or absent label. Selection is stored on the entries themselves in
- * isCheck. A tap on the row or a checkbox change writes that flag back to the item, then notifies
- * the single OnDataChangedListener, so callers read the chosen entries through getData.
+ * isCheck. A row tap, a checkbox change or one of the bulk calls writes that flag, then notifies the
+ * single OnDataChangedListener once; binding a row never notifies. Callers read the chosen entries
+ * through getCheckedItems, or the whole list through getData.
  */
 package com.dg.adapter;
 
@@ -46,6 +47,10 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+        // A new list brings its own selection, so the listener hears about it once.
+        if (data != null) {
+            notifyListener();
+        }
     }
 
     public int getCount() {
@@ -68,6 +73,44 @@
      */
     public List<PintListModel.DataBean.NoRecordListBean> getData() {
         return data;
+    }
+
+    /**
+     * Checks or unchecks every entry.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PintListModel.DataBean.NoRecordListBean item : data) {
+            changed |= applyCheck(item, checked);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Checks or unchecks only the entries whose isComeWork equals comeWork. The others keep the
+     * flag they have.
+     */
+    public void setCheckedByAttendance(boolean comeWork, boolean checked) {
+        boolean changed = false;
+        for (PintListModel.DataBean.NoRecordListBean item : data) {
+            if (item != null && item.isComeWork() == comeWork) {
+                changed |= applyCheck(item, checked);
+            }
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<PintListModel.DataBean.NoRecordListBean> getCheckedItems() {
+        List<PintListModel.DataBean.NoRecordListBean> checkedItems = new ArrayList<>();
+        for (PintListModel.DataBean.NoRecordListBean item : data) {
+            if (item != null && item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -99,11 +142,9 @@
             // raises during binding reaches the current item, not the previous one.
             vh.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckChanged(item, checkBox, isChecked));
 
-            if (item.isCheck) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            // The value is the item's own flag, so onCheckChanged finds nothing to change and the
+            // listener stays quiet while rows are drawn.
+            vh.checkBox.setChecked(item.isCheck);
 
             if (!com.blankj.utilcode.util.StringUtils.isEmpty((CharSequence) item.getUserPic())) {
                 Glide.with(context).load(item.getUserPic())
@@ -137,28 +178,53 @@
     }
 
     private void onRowClick(PintListModel.DataBean.NoRecordListBean item, ViewHolder vh, View view) {
-        // Flips the item's flag and mirrors it onto the checkbox, then notifies. With no listener
-        // set, only the item and the checkbox change.
-        boolean isCheck = item.isCheck;
-        item.setCheck(!isCheck);
-        vh.checkBox.setChecked(!isCheck);
+        // The flag is written before the checkbox is set, so a callback from setChecked finds it
+        // up to date and this tap is reported only once, below.
+        boolean checked = !item.isCheck;
+        item.setCheck(checked);
+        vh.checkBox.setChecked(checked);
+        notifyListener();
+    }
+
+    private void onCheckChanged(PintListModel.DataBean.NoRecordListBean item, SmoothCheckBox view, boolean isChecked) {
+        if (applyCheck(item, isChecked)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Writes the flag and returns whether that changed it. A null entry has no flag to change.
+     */
+    private boolean applyCheck(PintListModel.DataBean.NoRecordListBean item, boolean checked) {
+        if (item == null || item.isCheck == checked) {
+            return false;
+        }
+        item.setCheck(checked);
+        return true;
+    }
+
+    private void finishBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onDataChanged();
         }
     }
 
-    private void onCheckChanged(PintListModel.DataBean.NoRecordListBean item, SmoothCheckBox view, boolean isChecked) {
-        item.setCheck(isChecked);
-        if (listener != null) {
-            listener.onDataChanged();
-        }
-    }
-
     public void setListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
 
     public interface OnDataChangedListener {
+        /**
+         * Called once after a tap or a bulk call changes the selection, and once after setData
+         * replaces the list. Flags that a caller sets directly on entries are not reported.
+         */
         void onDataChanged();
     }
 }
